The range calendar can only get a selection from taps. A popup that reopens has no way to show the range the user picked before: it always starts on the current month with nothing highlighted. Callers should be able to hand in a start date, with an optional end date. The grid should then jump to that month and highlight the range, and later taps should keep working as they do now.

Today `start` and `end` are written only by `select` and `resetAllSelectedViews`, and `select` runs only from a day cell's click listener. The only public way to touch the selection is `resetAllSelectedViews`, which clears it. The adapters that host this view set it up and reset it, but they cannot restore a range they already know. The shown month is also fixed to the current month at construction and moves only through the arrows. A range from two months ago would stay off screen even if it could be stored.

`draw` decides highlighting with `!day.before(start) && !day.after(end == null ? start : end)` over day values that sit exactly at midnight. Its comment relies on that and says every value is a midnight clone of `month`. So I cannot simply store the caller's calendars. Take a start of 10 March 2024 at 14:30. The cell for 10 March holds midnight, which is before the start, so that cell would not be highlighted and the range would look one day short. I therefore rebuild each given date as a `GregorianCalendar` from its year, month and day. That is the same constructor that builds `month`, so the default time zone and the first weekday match the tags that `draw` compares. The comment then has to say that all values sit at local midnight, because they are no longer all clones of `month`.

I considered having the setter call `select` once or twice instead. That would fire `onFirstDateSelected` and `onDateRangeSelected` back into the caller while the caller is only restoring state, and it would depend on `select`'s tap rules. A direct assignment followed by `draw()` is quieter and clearer. The new method does not call the listener. A null end keeps the existing meaning: only the first date is chosen, so the next tap on that day or a later one completes the range. An end before the start cannot come from taps, so I reject it with an `IllegalArgumentException` rather than store a state `draw` would show as empty. An end equal to the start is allowed, as a one-day range, just as a second tap on the start day gives today.

To bring the range into view I set `month` to day 1 of the start's year and month. The time fields of `month` are already zero, so it keeps the midnight invariant that `move` and `draw` rely on. Example: start 10 March 2024 14:30 and end 12 March 2024 give a title of March 2024 with 10, 11 and 12 highlighted. At present the same popup shows the current month with nothing selected. With end null, only 10 March is highlighted. A later tap on 15 March then calls `onDateRangeSelected` with the normalized 10 March start.

A test should check four things. A start with a time of day still highlights its own cell. The title follows the start month across a year boundary. An end before the start throws. After a complete range is set this way, the next tap starts a new range because `end` is not null.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Shows the month of startDate with the given range selected, without calling the listener.
+     * A null endDate selects only the first date, so the next tap on it or a later day ends the
+     * range.
+     */
+    public void setSelectedDateRange(Calendar startDate, Calendar endDate) {
+        Calendar first = midnight(startDate);
+        Calendar last = endDate == null ? null : midnight(endDate);
+        if (last != null && last.before(first)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        start = first;
+        end = last;
+        // The time fields of month are already zero, so it stays at midnight on day 1.
+        month.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
+        draw();
+    }
+
+    // Built like month, so it compares exactly with the day tags set by draw.
+    private static Calendar midnight(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Adding to day 1 rolls the year over: December plus one gives January of the next year.
      */
     private void move(int months) {
@@ -154,8 +177,9 @@
         for (int i = 7; i < cells.length; i++) {
             TextView cell = cells[i];
             boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-            // Inclusive on both ends. With end null, only the start day matches. All values are
-            // midnight clones of month, so the timestamps compare exactly.
+            // Inclusive on both ends. With end null, only the start day matches. All values sit at
+            // local midnight, as clones of month or rebuilt by midnight, so the timestamps compare
+            // exactly.
             boolean selected = start != null && !day.before(start) && !day.after(end == null ? start : end);
             cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             // INVISIBLE rather than GONE keeps the columns aligned.
